CameraPreview only shows a picture when the camera is opened before the view's surface becomes available. If the surface comes first, for example because the camera is opened late or reopened while the view stays on screen, the preview stays blank and nothing starts it later. The preview should start once both an opened camera and a live surface exist, whichever arrives first, and a camera reopened while the surface is still live should show its preview too. Opening the camera first must keep working as it does now, with a single start.

The preview needs two things: a camera manager, which onCameraOpened stores, and a SurfaceTexture, which the view receives in onSurfaceTextureAvailable. At present only the second event can start anything. The surface callback checks whether cameraManager is set, calls startPreview if it is, and otherwise drops the texture on the floor. The comment above it admits as much, saying that no later callback tries again, and the class comment turns that into a rule that the manager must be opened first.

That rule is hard for a caller to keep. A texture appears when the view is attached and drawn, while the moment a camera opens depends on the app, which may have to wait for a permission or for another screen to let go of the camera. The view is registered for both events, so it is the one place that knows when both halves are present. I would rather remove the ordering requirement here than expect every screen to arrange its startup around it.

The cause is that the texture is not remembered. When onCameraOpened runs late it finishes its layout work and ends, with no step that looks for a waiting surface. So I keep the texture in a field from the moment it becomes available until it is destroyed, and let both events go through one private method that starts the preview only when manager and texture are both set. Whichever event comes last finds the other half in place.

TextureView could answer the same question through isAvailable and getSurfaceTexture, which would save a field. I prefer the field because its lifetime is exactly the span between the two callbacks this class already acts on, so the preview is never bound to a texture whose arrival has not been announced. The price is that the destroy callback has to clear it. I do that before the camera is released, so a camera opened after that point waits for the next surface instead of being tied to one that is going away.

Take a surface that arrives at 1080 by 1920 while cameraManager is null, followed by an opened camera. Under the present lines the null check fails, the texture is forgotten, and the later open leaves the view blank. Under the new lines the first event stores the texture and starts nothing, and the open then finds both values and calls startPreview once with that texture. In the opposite order the open finds availableTexture null and does nothing, and the surface callback starts the preview once, just as it does today.

Reopening is the other case that changes. If the camera is released and opened again while the surface stays alive, no new surface callback is due, so today nothing binds the new camera to the texture. With the start attempted at every open, the texture still held is used again. In onCameraOpened I place the call after the whole layout branch, so it also runs when the parent is of an unsupported type and only the "init failed" error is logged; the surface callback never depended on the parent either.

There are two things I leave alone. The manager stays stored after the surface is destroyed, so a new surface that arrives before a reopen still calls startPreview on it, as now; how the manager treats that after releaseCamera has to be checked separately. Also, a screen that already works around the gap by calling startPreview itself after a late open would now cause a second start, which is worth a search. MVCameraPreview extends this class, so it gets the new behaviour unless it overrides these callbacks.

Tests should pin down the order of events with a mocked manager: open then surface gives exactly one startPreview with that texture, surface then open gives the same, and either event alone gives none. A second open while the surface is live should give another start. After onSurfaceTextureDestroyed, which should still release the camera and return false, an open should start nothing until the next surface arrives. The class comment and the comment on cameraManager need rewording too, since both describe the old dependence on order.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview in a TextureView and resizes itself to the dimensions CameraManager
  * reports. It listens to its own surface: onCameraOpened stores the manager, surface availability
- * starts the preview and surface destruction releases the camera. The manager must be opened
- * before the surface becomes available, because preview starts only if onCameraOpened has already
- * stored it.
+ * stores the texture, and whichever of the two comes last starts the preview. Surface destruction
+ * forgets the texture and releases the camera. The manager may therefore be opened before or after
+ * the surface becomes available, and opening it again while the surface is live starts the preview
+ * again.
  */
 package com.megvii.facetrack.camera;
 
@@ -20,9 +21,15 @@
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener, CameraManager.OpenListener {
 
     /**
-     * Null until onCameraOpened runs; every surface callback skips its work while it is null.
+     * Null until onCameraOpened runs; no preview is started and no camera is released while it is
+     * null.
      */
     private CameraManager cameraManager;
+    /**
+     * The live texture, held from onSurfaceTextureAvailable until onSurfaceTextureDestroyed and
+     * null outside that span.
+     */
+    private SurfaceTexture availableTexture;
     private float size = 1f;
 
     public static final float RATIO_20 = 0.2f;
@@ -71,12 +78,21 @@
 
     /**
      * Fires once the texture exists. If the camera opened earlier, the preview is bound to this
-     * texture and started; otherwise nothing happens, and no later callback tries again.
+     * texture and started; otherwise the texture is kept and onCameraOpened starts the preview.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        if (cameraManager != null) {
-            cameraManager.startPreview(surfaceTexture);
+        availableTexture = surfaceTexture;
+        startPreviewIfReady();
+    }
+
+    /**
+     * Starts the preview once both the manager and a live texture are present. Called from both
+     * events, so their order does not matter.
+     */
+    private void startPreviewIfReady() {
+        if (cameraManager != null && availableTexture != null) {
+            cameraManager.startPreview(availableTexture);
         }
     }
 
@@ -91,6 +107,8 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // A camera opened from now on has to wait for the next texture.
+        availableTexture = null;
         if (cameraManager != null) {
             cameraManager.releaseCamera();
         }
@@ -125,5 +143,7 @@
             Log.e("CameraPreview", "init failed");
         }
 
+        // The surface may have become available before the camera opened.
+        startPreviewIfReady();
     }
 }
